The stream-rule tests only show the observers firing: one stalled packet time reconnects, one repeated picture restarts the player. Nothing shows that they stay quiet when they should. There is no case for packets that keep arriving over many checks, none for a stream that recovers after a reconnect or a restart, and none for a frozen picture while the image check is off. The single-stream and empty-camera stream choice is also checked for only one HD flag. A regression that restarts playback too eagerly would pass today. The wanted cases should pin down the quiet side of each rule.

The observer tests drive `ExtendedErrorObserver` and `SimpleErrorObserver` by calling `run()` themselves, with a `RecordingFragment` that counts `restartPlayback()` calls as reconnects and `restartPlayer()` calls as player restarts, and a `PacketClock` whose `lastPacketMillis` the test sets directly. Each test then reads the two counters. That design suits negative cases as well as positive ones, yet only the positive side is exercised.

`noNewPacketsReconnectTheStream` sets 1000, runs, sets 2000, runs, and expects no reconnect. It then runs once more at 2000 and expects exactly one reconnect and no player restart. That is a single step of fresh packets followed by a single stall. It proves that a stall is noticed, but a long run of fresh packets is never tried, and nothing is said about what happens once packets arrive again after the reconnect.

`aFrozenPictureRestartsThePlayer` turns the image check on, shows red, then blue, and expects no restart. It then shows blue again and expects one restart and no reconnect. Again this pins down the trigger. It says nothing about the image check being off, even though the comment in the packet test calls that check a static setting and says that with it off only packet times decide. It also says nothing about a changed picture after the restart.

Both failure modes I care about are over-eager restarts. An observer that reconnected on every second run would fail the first assertion of the packet test, but one that reconnected again on the first fresh packet after a stall would pass every assertion in the file. An observer that compared pictures regardless of the setting would pass `aFrozenPictureRestartsThePlayer` unchanged. These are the gaps I want to close.

For packets I add two cases. The first steps `lastPacketMillis` from 1000 to 5000 in steps of 1000, running the observer once per value, and expects zero reconnects and zero player restarts. Under today's rules each run sees a later time than the last one it saw. The two-step version already shows that 1000 followed by 2000 is treated as fresh, and this extends the same rule over five checks. The second case repeats the existing stall sequence, 1000, 2000, 2000, asserts one reconnect, then sets 3000 and runs again, expecting the count to stay at 1 with no player restart. That pins the recovery: once the stream delivers a newer packet, the observer treats the stream as healthy again rather than reconnecting a second time.

I deliberately stop the recovery case at the first fresh packet. Whether a second stall right after a reconnect triggers another reconnect immediately or waits out some grace period is probably a policy inside the observer, and I do not want the test to invent one. The new packet after a stall is the plain consequence of comparing packet times, and that is what the assertions rest on.

For pictures I also add two cases. The first turns the image check off, builds a `SimpleErrorObserver`, shows a fresh blue picture three times and runs after each, and expects zero player restarts and zero reconnects. With the check on, the same sequence would restart the player, since the existing test shows blue after blue does. Each `picture(Color.BLUE)` is a distinct `Bitmap` with equal pixels, so under the check this is exactly the "unchanged content" case, and turning the check off must disable it. The zero-reconnect assertion matches the existing comment that this observer does not reconnect even with `lastPacketMillis` left at 0.

The second picture case turns the check on and runs red, blue, blue. It asserts one restart, then shows green, runs again, and expects the restart count to stay at 1 and reconnects at 0. This is the picture analogue of the packet recovery: a changed picture after a restart must not count as frozen. As with packets, I avoid asserting what a second identical picture right after a restart does, since that may depend on how the observer resets its remembered picture.

Because the image control is a static on `OrchestratorClient`, every observer test has to set its own value at the start, as the existing ones do. The new ones follow that: both packet cases set it false, the ignored-picture case sets it false, and the recovery picture case sets it true. That keeps their outcome independent of test order.

Four new tests plus two existing ones build the same observers the same way: `new ExtendedErrorObserver(fragment, new Handler(Looper.getMainLooper()), connection, false)`, and `new SimpleErrorObserver(fragment, new Handler(Looper.getMainLooper()), new PacketClock(fragment))`. Rather than copying these six times, I add two small private static helpers next to `picture`. `packetObserver` takes the fragment and the clock, because the packet tests need to set the clock. `pictureObserver` takes only the fragment, because the picture tests never touch the clock. I point the two existing tests at these helpers too, so all observer tests are built identically. This changes how those tests construct their observers but none of their assertions, and the constructor arguments are exactly what they passed before. The trailing `false` stays in one place, and I do not guess at its meaning in a comment.

I also considered a single generic helper that takes a list of packet times and returns the reconnect count. It would hide the step-by-step reading the existing tests rely on, where the comments narrate each run. Plain loops in the steady-packets and ignored-picture cases are the only places a sequence is long enough to justify one.

The stream-choice test has a similar one-sided gap. For the single-stream camera it checks only `chooseStream(one, false)` and asserts that it returns the same object as `getEncoderStreams().get(0)`. For the camera without `encoderStreams` it checks only `chooseStream(none, true)` and asserts null. HD true on a single stream picks index 0 by the stated rule, so it must also return that same object. For the empty camera, a null result for one flag and an exception for the other would be an inconsistency worth catching. I add `assertSame` for `(one, true)` and `assertNull` for `(none, false)`, and reword the comment so it says "either flag" for both. Otherwise the comment would no longer describe the assertions under it.

The server-config test stays as it is. Its first half already shows that a config without `buffer` writes nothing, and its second half covers the success path, so there is no quiet-side gap there that I can ground in these lines.

Everything new uses only what the file already imports: `Color`, `Bitmap`, `Handler`, `Looper`, the two observers, `OrchestratorClient`, `Utils` and the JUnit assertions. No import changes are needed, no check is loosened, and the existing tests keep every assertion they have.

@@ -99,6 +99,20 @@
         return bitmap;
     }
 
+    /**
+     * An observer that watches packet times, built the same way for every packet test.
+     */
+    private static ExtendedErrorObserver packetObserver(RecordingFragment fragment, PacketClock connection) {
+        return new ExtendedErrorObserver(fragment, new Handler(Looper.getMainLooper()), connection, false);
+    }
+
+    /**
+     * An observer that compares pictures, over a connection whose packet time is never set.
+     */
+    private static SimpleErrorObserver pictureObserver(RecordingFragment fragment) {
+        return new SimpleErrorObserver(fragment, new Handler(Looper.getMainLooper()), new PacketClock(fragment));
+    }
+
     @Test
     public void aServerConfigWithoutARequiredFieldChangesNoSetting() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -127,11 +141,14 @@
         LTECamera none = gson.fromJson("{id:'c',name:'empty'}", LTECamera.class);
 
         // With two streams, HD true picks index 0 and false picks index 1. A single stream is
-        // returned as the same object for false, and a camera without encoderStreams gives null.
+        // returned as the same object for either flag, and a camera without encoderStreams gives
+        // null for either flag.
         assertEquals("hd", Utils.chooseStream(two, true).getId());
         assertEquals("sd", Utils.chooseStream(two, false).getId());
+        assertSame(one.getEncoderStreams().get(0), Utils.chooseStream(one, true));
         assertSame(one.getEncoderStreams().get(0), Utils.chooseStream(one, false));
         assertNull(Utils.chooseStream(none, true));
+        assertNull(Utils.chooseStream(none, false));
     }
 
     @Test
@@ -141,7 +158,7 @@
         OrchestratorClient.setImageChangedControl(false);
         RecordingFragment fragment = new RecordingFragment();
         PacketClock connection = new PacketClock(fragment);
-        ExtendedErrorObserver observer = new ExtendedErrorObserver(fragment, new Handler(Looper.getMainLooper()), connection, false);
+        ExtendedErrorObserver observer = packetObserver(fragment, connection);
 
         connection.lastPacketMillis = 1000;
         // The first run sees 1000 and the second sees 2000, a new packet, so there is no
@@ -157,11 +174,49 @@
     }
 
     @Test
+    public void steadyPacketsNeverReconnect() {
+        OrchestratorClient.setImageChangedControl(false);
+        RecordingFragment fragment = new RecordingFragment();
+        PacketClock connection = new PacketClock(fragment);
+        ExtendedErrorObserver observer = packetObserver(fragment, connection);
+
+        // Every run sees a later packet than the one before, from 1000 up to 5000, so no run
+        // finds the stream stalled.
+        for (long millis = 1000; millis <= 5000; millis += 1000) {
+            connection.lastPacketMillis = millis;
+            observer.run();
+        }
+        assertEquals(0, fragment.reconnects);
+        assertEquals(0, fragment.playerRestarts);
+    }
+
+    @Test
+    public void aNewPacketAfterAReconnectTriggersNoFurtherReconnect() {
+        OrchestratorClient.setImageChangedControl(false);
+        RecordingFragment fragment = new RecordingFragment();
+        PacketClock connection = new PacketClock(fragment);
+        ExtendedErrorObserver observer = packetObserver(fragment, connection);
+
+        // The same stall as above: 1000, 2000, then 2000 again reconnects once.
+        connection.lastPacketMillis = 1000;
+        observer.run();
+        connection.lastPacketMillis = 2000;
+        observer.run();
+        observer.run();
+        assertEquals(1, fragment.reconnects);
+
+        // The stream comes back with a packet at 3000, so the next run sees it as fresh.
+        connection.lastPacketMillis = 3000;
+        observer.run();
+        assertEquals(1, fragment.reconnects);
+        assertEquals(0, fragment.playerRestarts);
+    }
+
+    @Test
     public void aFrozenPictureRestartsThePlayer() {
         OrchestratorClient.setImageChangedControl(true);
         RecordingFragment fragment = new RecordingFragment();
-        SimpleErrorObserver observer = new SimpleErrorObserver(fragment, new Handler(Looper.getMainLooper()),
-                new PacketClock(fragment));
+        SimpleErrorObserver observer = pictureObserver(fragment);
 
         // Red then blue is a changed picture, so there is no restart. Blue again is unchanged and
         // restarts the player once. lastPacketMillis stays 0 throughout, yet no reconnect is
@@ -177,4 +232,42 @@
         assertEquals(1, fragment.playerRestarts);
         assertEquals(0, fragment.reconnects);
     }
+
+    @Test
+    public void aFrozenPictureIsIgnoredWhenTheImageCheckIsOff() {
+        OrchestratorClient.setImageChangedControl(false);
+        RecordingFragment fragment = new RecordingFragment();
+        SimpleErrorObserver observer = pictureObserver(fragment);
+
+        // The same blue picture three times would restart the player with the check on. With it
+        // off, nothing is restarted and nothing reconnects.
+        for (int i = 0; i < 3; i++) {
+            fragment.bitmap = picture(Color.BLUE);
+            observer.run();
+        }
+        assertEquals(0, fragment.playerRestarts);
+        assertEquals(0, fragment.reconnects);
+    }
+
+    @Test
+    public void aChangedPictureAfterARestartTriggersNoFurtherRestart() {
+        OrchestratorClient.setImageChangedControl(true);
+        RecordingFragment fragment = new RecordingFragment();
+        SimpleErrorObserver observer = pictureObserver(fragment);
+
+        // Red, blue, blue restarts the player once, as above.
+        fragment.bitmap = picture(Color.RED);
+        observer.run();
+        fragment.bitmap = picture(Color.BLUE);
+        observer.run();
+        fragment.bitmap = picture(Color.BLUE);
+        observer.run();
+        assertEquals(1, fragment.playerRestarts);
+
+        // The picture moves on to green, so the player is not restarted again.
+        fragment.bitmap = picture(Color.GREEN);
+        observer.run();
+        assertEquals(1, fragment.playerRestarts);
+        assertEquals(0, fragment.reconnects);
+    }
 }
